HealthSignInExerciseDietProgressView lets its animations compete with each other and with freshly bound data. If bindData runs while an animation is still playing, the old animators keep writing, and the ring can come to rest on values that are no longer bound. The ring must always settle on what was bound last, and a new animation must replace the running one. During an animation, the tail dot's colour should follow the end of the arc. A tiny progress should rest at the same place however it is reached, and bindData should request its own redraw. Durations and public signatures stay the same.

The root of the problem is that progressSweepAngle, extraProgressStartAngle, extraProgressSweepAngle and centerNum each have two jobs. bindData writes the bound result into them, and the animators then overwrite the same properties on every frame. While an animation runs, nothing in the view remembers where it should end except the animators themselves. Any code that reads these properties as targets at that moment gets an intermediate value.

The second half of the problem is that nobody keeps hold of the running AnimatorSet. Both playEntryAnimation and animateTo create a local set, start it and forget it. bindData therefore has no way to stop it, and a second animation simply runs beside the first. The last animator to finish decides what stays on the ring.

A concrete case shows the damage. Suppose bindData gets progress 0.5, extraProgress 0.25 and centerNum 300, and then playEntryAnimation starts. The main arc runs from 0° to 270° in the first 800 ms and back to 180° in the next 800 ms, while the extra sweep goes from 0° to −90°. Halfway through the first phase, new data arrives with progress 0.75, no extra and the number 100, and animateTo is called from the values shown at that moment.

Under the present lines, animateTo finishes at about 1200 ms with 270° and no extra sweep. The second phase of the old entry animation still runs until about 1600 ms and writes 180° and −90° last. The number has already settled on 100, because the entry animation's number animator ended at 800 ms. The ring rests on the old proportions around the new number. With the new lines, bindData cancels the entry animation first, so the ring ends at 270°, with no extra segment and with 100.

The same overlap hurts without animateTo. If bindData is called during an animation and the caller only asks for a redraw, the running animators overwrite the bound values on their next update. Calling playEntryAnimation twice in a row is also wrong: the first call has just reset progressSweepAngle to 0, so the second call reads 0 as its final progress and takes the branch meant for no main progress.

I want to separate the two roles. The bound result goes into targetFrame, a small private RingFrame holding the three angles and the number, and only bindData replaces it. The existing properties keep meaning what is drawn right now. The header model that uses this view passes old angles and an old number to animateTo, and it probably reads them from these properties. Keeping them as the drawn values lets an interrupted animation continue from where it visibly stopped.

A smaller fix would be to cancel the set in bindData and leave the properties as targets. That repairs rebinding but not a repeated playEntryAnimation, which would still read an intermediate value as its end. Calling end() instead of cancel() would make the old animators write their stale final values once more before the new ones go in, which is pointless work. Cancelling and keeping separate targets covers all of these cases with one rule.

Once a frame is a single value, the separate animators for each property are no longer useful. Today some of them call postInvalidate and some rely on a neighbour running at the same time to do it. I prefer one animator per step that interpolates a whole RingFrame and passes it to showFrame. That function becomes the only writer of the drawn values, so the arcs, the dot and the number always belong to the same moment, and every write asks for a redraw.

The entry animation then becomes a list of frames. The empty frame already has its extra start angle in place, but zero sweeps and the number 0. The peak frame has the main arc at progress plus extra and the full number. The last frame is the target. When the main progress is 0, the list goes straight from empty to target, as the present branch does by playing only the extra sweep and the number. animateTo is the two-frame case, from the caller's start values to the target.

Timing should not move. The present code sets the duration on the AnimatorSet, which applies it to each child, and playSequentially keeps that meaning. An entry step takes 800 ms, or 1000 ms when progress plus extra goes past 360°, and animateTo takes 800 ms. ValueAnimator keeps its default interpolator, and the number is still truncated to an Int, so an undisturbed animation keeps its arc and number motion.

The tail dot's colour needs attention as well. bindData computes it once from the final progress, and no animator touches it afterwards. With progress 1.5 and no extra, the dot passes 90° during the entry animation while wearing the colour for 1.5, although the end of the arc there belongs to 0.25. showFrame computes the colour from the current angle divided by 360, so at 90° it asks for 0.25 and at rest it asks for 1.5 again. This means a colour computation and one small object per frame, which I accept for a short animation.

There is also a disagreement about very small progress. With progress 0.005 the angle is 1.8°. bindData puts the dot at 1.8°, and the second entry phase leaves it there, but animateTo raises it to minProgressAngle, which is 3°. The same data therefore rests in two different places. Applying the minimum in showFrame puts the dot at 3° in every case. This is a slight visible change for the first two paths, and it is intended.

bindData will now redraw by itself, because it shows its target through showFrame. A caller that also calls postInvalidate loses nothing, since the extra request is harmless. Binding and then starting an animation in the same call should not flash the final state either: postInvalidate only schedules drawing, and playFrames applies its first frame at once. I leave an animation running when the view is detached, as today, because it ends within two seconds and finishes on the bound values.

Tests should drive the view on the main looper with a controlled clock and read the public properties. The key case is the one above: bind, start the entry animation, advance 400 ms, rebind, call animateTo, run everything to the end, and expect 270°, no extra sweep and 100. Others should cover rebinding without an animation, calling playEntryAnimation twice, and zero main progress with some extra. The dot's colour and its 3° minimum are private, so they need a check on a rendered bitmap.

@@ -5,10 +5,12 @@
  * the ring, onDraw rotates the canvas so that 0° points to the top and angles grow clockwise.
  * Progress past 360° is drawn as a second lap with a lighter gradient, and an extra segment is
  * drawn backward from progress + extra to progress. playEntryAnimation and animateTo animate
- * toward the values already bound, so bindData must run before either of them.
+ * toward the values already bound, so bindData must run before either of them. Only one animation
+ * runs at a time: bindData and each newly started animation cancel the running one.
  */
 package com.fenvatia.haoqing.health.view
 
+import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.content.Context
@@ -124,7 +126,7 @@
     }
 
     /**
-     * Has no colour of its own here; bindData sets it from colorForProgress, so the tail dot
+     * Has no colour of its own here; showFrame sets it from colorForProgress, so the tail dot
      * matches the gradient at the current progress.
      */
     private val arcTailCirclePaint1: Paint by lazy {
@@ -185,6 +187,12 @@
 
     //弧形终结点的角度
     private var tailProgressAngle: Float = 0f
+
+    //最近一次绑定的目标状态（动画结束后停留的状态）
+    private var targetFrame = RingFrame(0f, 0f, 0f, 0)
+
+    //正在播放的动画（同一时间只有一个）
+    private var runningAnimator: Animator? = null
 
     //中间数值
     var centerNum: Int = 0
@@ -212,8 +220,9 @@
     //外圈弧线进度（顺时针方向）
     var progressSweepAngle = 0f
         /**
-         * Degrees, equal to progress × 360 and clamped to 0 or more. Values over 360 mean a second
-         * lap; onDraw draws at most 720°.
+         * Degrees as drawn right now, so it changes while an animation runs. At rest it is equal
+         * to progress × 360 and clamped to 0 or more. Values over 360 mean a second lap; onDraw
+         * draws at most 720°.
          */
         private set
 
@@ -392,6 +401,63 @@
         return resultA or resultR or resultG or resultB
     }
 
+    /**
+     * Everything that changes during an animation. Angles are in degrees and mean the same as the
+     * properties with the same names.
+     */
+    private class RingFrame(
+        val progressSweepAngle: Float,
+        val extraProgressStartAngle: Float,
+        val extraProgressSweepAngle: Float,
+        val centerNum: Int
+    )
+
+    private fun lerpFrame(fraction: Float, from: RingFrame, to: RingFrame): RingFrame {
+        // The last step returns the end frame itself, so no rounding error stays on the ring.
+        if (fraction >= 1f) return to
+        return RingFrame(
+            from.progressSweepAngle + (to.progressSweepAngle - from.progressSweepAngle) * fraction,
+            from.extraProgressStartAngle + (to.extraProgressStartAngle - from.extraProgressStartAngle) * fraction,
+            from.extraProgressSweepAngle + (to.extraProgressSweepAngle - from.extraProgressSweepAngle) * fraction,
+            (from.centerNum + (to.centerNum - from.centerNum) * fraction).toInt()
+        )
+    }
+
+    /**
+     * The only place that writes the drawn values, so the arcs, the tail dot and the number always
+     * belong to the same frame.
+     */
+    private fun showFrame(frame: RingFrame) {
+        progressSweepAngle = frame.progressSweepAngle
+        extraProgressStartAngle = frame.extraProgressStartAngle
+        extraProgressSweepAngle = frame.extraProgressSweepAngle
+        centerNum = frame.centerNum
+        tailProgressAngle = progressSweepAngle.coerceAtLeast(minProgressAngle)
+        arcTailCirclePaint1.color = colorForProgress(progressSweepAngle / 360f)
+        postInvalidate()
+    }
+
+    private fun cancelAnimation() {
+        runningAnimator?.cancel()
+        runningAnimator = null
+    }
+
+    //依次播放各个状态之间的过渡，每一步的时长都是stepDuration
+    private fun playFrames(frames: List<RingFrame>, stepDuration: Long) {
+        cancelAnimation()
+        showFrame(frames.first())
+        val steps: List<Animator> = frames.zipWithNext { from, to ->
+            ValueAnimator.ofFloat(0f, 1f).apply {
+                addUpdateListener { showFrame(lerpFrame(it.animatedValue as Float, from, to)) }
+            }
+        }
+        val set = AnimatorSet()
+        set.playSequentially(steps)
+        set.duration = stepDuration
+        runningAnimator = set
+        set.start()
+    }
+
     // 根据当前值返回颜色（按区间 0~2.00 平均分 8 段，每段百分比 25%）
     private fun colorForProgress(v: Float): Int {
         // Uses the same stops as the two sweep gradients, so the tail dot matches the arc colour
@@ -414,69 +480,20 @@
      * 播放入场动画
      */
     fun playEntryAnimation() {
-        // The local names do not match their roles: sweepAngle holds extraProgressStartAngle
-        // (progress + extra), and startAngle2 holds the negative extra sweep.
-        val progressAngle = progressSweepAngle
-        val startAngle = 0f
-        val sweepAngle = extraProgressStartAngle
-        val startAngle2 = extraProgressSweepAngle
-
-        // Resets the arcs to empty before the animators start. extraProgressStartAngle is left as
-        // bound.
-        progressSweepAngle = 0f
-        extraProgressSweepAngle = 0f
-        postInvalidate()
-        // First phase: the main arc grows from 0 up to progress + extra, overshooting the final
-        // value.
-        val animator1 = ValueAnimator.ofFloat(startAngle, sweepAngle).apply {
-            addUpdateListener {
-                progressSweepAngle = it.animatedValue.toString().toFloat()
-                tailProgressAngle = progressSweepAngle
-                if (tailProgressAngle < minProgressAngle) {
-                    tailProgressAngle = minProgressAngle
-                }
-                postInvalidate()
-            }
-        }
-        val animator12 = ValueAnimator.ofFloat(startAngle, startAngle2).apply {
-            addUpdateListener {
-                extraProgressSweepAngle = it.animatedValue.toString().toFloat()
-                postInvalidate()
-            }
-        }
-        // Second phase: the main arc shrinks back from progress + extra to the real progress,
-        // while animator12 grows the extra arc backward over the same span.
-        val animator2 = ValueAnimator.ofFloat(sweepAngle, progressAngle).apply {
-            addUpdateListener {
-                progressSweepAngle = it.animatedValue.toString().toFloat()
-                tailProgressAngle = progressSweepAngle
-                postInvalidate()
-            }
-        }
-        // Only updates the number and never invalidates itself. The redraws come from the angle
-        // animators running at the same time.
-        val animator3 = ValueAnimator.ofInt(0, centerNum).apply {
-            addUpdateListener {
-                centerNum = it.animatedValue.toString().toInt()
-            }
-        }
-        var duration = 800L
-        // A longer duration once progress + extra passes a full turn. AnimatorSet.duration applies
-        // to each child, so the two phases together take twice this value.
-        if (extraProgressStartAngle > 360) {
-            duration = 1000L
-        }
-        val set = AnimatorSet()
-        // With no main progress, only the extra arc and the number animate, together.
-        if (progressAngle == 0f) {
-            set.playTogether(animator12, animator3)
+        val target = targetFrame
+        val peakAngle = target.extraProgressStartAngle
+        val emptyFrame = RingFrame(0f, peakAngle, 0f, 0)
+        // A longer duration once progress + extra passes a full turn. It applies to each step.
+        val stepDuration = if (peakAngle > 360) 1000L else 800L
+        if (target.progressSweepAngle == 0f) {
+            // With no main progress, only the extra arc and the number animate, together.
+            playFrames(listOf(emptyFrame, target), stepDuration)
         } else {
-            set.play(animator12).with(animator2)
-            set.play(animator1).before(animator12)
-            set.play(animator1).with(animator3)
-        }
-        set.duration = duration
-        set.start()
+            // The main arc first overshoots to progress + extra while the number counts up. Then it
+            // shrinks back to the real progress while the extra arc grows over the same span.
+            val peakFrame = RingFrame(peakAngle, peakAngle, 0f, target.centerNum)
+            playFrames(listOf(emptyFrame, peakFrame, target), stepDuration)
+        }
     }
 
     fun animateTo(
@@ -485,39 +502,11 @@
         startExtraProgressSweepAngle: Float,
         startCenterNum: Int
     ) {
-        // The end values are read from the fields now, so bindData must already hold the new
-        // targets. The caller passes the old values as start points.
-        val animator1 = ValueAnimator.ofFloat(startProgress, progressSweepAngle).apply {
-            addUpdateListener {
-                progressSweepAngle = it.animatedValue.toString().toFloat()
-                tailProgressAngle = progressSweepAngle
-                if (tailProgressAngle < minProgressAngle) {
-                    tailProgressAngle = minProgressAngle
-                }
-                postInvalidate()
-            }
-        }
-        // This and the next two animators do not invalidate; animator1, running at the same time,
-        // triggers the redraws.
-        val animator12 = ValueAnimator.ofFloat(startExtraProgressStartAngle, extraProgressStartAngle).apply {
-            addUpdateListener {
-                extraProgressStartAngle = it.animatedValue.toString().toFloat()
-            }
-        }
-        val animator13 = ValueAnimator.ofFloat(startExtraProgressSweepAngle, extraProgressSweepAngle).apply {
-            addUpdateListener {
-                extraProgressSweepAngle = it.animatedValue.toString().toFloat()
-            }
-        }
-        val animator3 = ValueAnimator.ofInt(startCenterNum, centerNum).apply {
-            addUpdateListener {
-                centerNum = it.animatedValue.toString().toInt()
-            }
-        }
-        val set = AnimatorSet()
-        set.playTogether(animator1, animator12, animator13, animator3)
-        set.duration = 800L
-        set.start()
+        // The caller passes the old values as start points; the end is the frame bound last.
+        val startFrame = RingFrame(
+            startProgress, startExtraProgressStartAngle, startExtraProgressSweepAngle, startCenterNum
+        )
+        playFrames(listOf(startFrame, targetFrame), 800L)
     }
 
     /**
@@ -539,23 +528,19 @@
     ) {
         // Fraction to degrees: 0.5 becomes 180°, and 1.25 becomes 450°, which means one full lap
         // plus 90°.
-        progressSweepAngle = progress * 360f
-        if (progressSweepAngle < 0f) {
-            progressSweepAngle = 0f
-        }
+        val progressAngle = (progress * 360f).coerceAtLeast(0f)
         // With progress 0.5 and extra 0.25, the start is 270° and the sweep −90°, so the extra
         // segment covers 180°–270°. It uses the unclamped progress.
-        extraProgressStartAngle = (progress + extraProgress) * 360f
-        extraProgressSweepAngle = -extraProgress * 360f
-        tailProgressAngle = progressSweepAngle
-        // The colour is taken from the raw fraction, so 0–1 uses the first-lap stops and 1–2 uses
-        // the second-lap stops.
-        arcTailCirclePaint1.color = colorForProgress(progress)
+        targetFrame = RingFrame(
+            progressAngle, (progress + extraProgress) * 360f, -extraProgress * 360f, centerNum
+        )
         // Omitted captions keep their current text, while the number, progress and icon flag reset
-        // to their defaults. Nothing here asks for a redraw.
+        // to their defaults.
         this.topTips = topTips
         this.bottomTips = bottomTips
-        this.centerNum = centerNum
         this.showExclamationMark = showExclamationMark
+        // A running animation still heads for the old values, so it must not write any more.
+        cancelAnimation()
+        showFrame(targetFrame)
     }
 }
